Each backend target's addresses are spread over the environment enum. The API and OAuth URLs sit with the entry, while the web portal URL lives in a separate branch table further down. Each QA host is also written out three times, so moving a QA machine means three matching changes, and missing one leaves the app talking to two servers at once. An environment should be fully described where it is declared, with each QA host stated once. Every URL that callers read today must stay exactly the same, as must the names and order of the environments.

An environment here is really a set of three addresses: the API base URL, the OAuth template and the web portal URL. The present code treats only the first two as part of the entry, since the constructor takes baseUrl and oauthUrl. The third, webUrl, is a lazy property whose body is a when over all seven constants, with its strings written inline. To learn where QA2 points, I have to read its entry, then two constants in the companion object, then a branch of that when.

The QA targets make this worse. QA1, QA2, QA4 and QA5 each have a base URL constant, an OAuth constant and a web branch, and all three repeat the same host. Apart from the host the strings are identical across the four. The API answers on port 1556, the OAuth page sits on that same port under account/oauth, and the web portal is on port 9110. So four facts, the hosts, are spelled out twelve times. If someone changes two of the three spellings, everything still compiles, and the app signs in against one machine while opening the portal on another.

I make webUrl a third constructor property, next to the two that are already there. PRODUCTION, STAGING and DEVELOPMENT then pass all three values by name, with the web strings moved into companion constants named in the same way as the existing ones. Callers still read a String property called webUrl, so neither Kotlin code nor a Java getter call should notice. An enum constructor is private, so widening it cannot break code outside the enum.

For the QA entries I add a secondary constructor that takes only the host and builds the three URLs from it. Passing three arguments for each of them would put the web URL beside the others, but it would keep the twelve spellings, which is the half of the problem most likely to bite. The host is the only thing that differs, so it should be the only thing an entry states. The two ports become constants too, because the API port is needed in both the base URL and the OAuth template.

I could instead leave the when in place and derive the QA web URLs by taking baseUrl apart and swapping the port. That makes one address depend on parsing another, and it still leaves the web portal described away from the entry. The when does have one virtue worth keeping: being exhaustive, it refuses to compile if a new constant has no web URL. The new constructor parameter has no default value, so an entry that names its URLs must supply this one as well, and an entry built from a host gets it automatically. The guarantee survives in a simpler form.

Taking QA1 as an example, its baseUrl today is http, its host, port 1556 and a closing slash; its oauthUrl is the same up to the port, followed by /account/oauth?token={0}&redirectUrl={1}; its webUrl is http, the host and port 9110 with no closing slash. With the new constructor, the host is substituted into three templates of exactly those shapes, so the results match character for character. The difference in trailing slashes is easy to lose when tidying, so I put a short comment on the web constants to record it.

The braces in the OAuth template deserve a second look, because the string now passes through Kotlin interpolation. Only a dollar sign starts a substitution, so {0} and {1} stay literal and whoever fills them still finds them. The colon after the host and the slash after the port both end an identifier, so neither template needs extra braces around its names.

DEVELOPMENT is the odd one out. Its OAuth constant holds the same string as its base URL and has no placeholders, and its web URL carries a path, so it fits neither the QA shape nor the production one. I keep all three of its values as they are and spell them out. STAGING goes on sharing every production value, now including the web constant, so the two web strings that had to agree in the when become one.

Initialisation changes slightly. webUrl is now assigned when the constant is constructed instead of on first read, which costs a few short string concatenations for the QA entries and has no visible effect. forgotPasswordUrl stays lazy and still starts from webUrl, which is set by the time anyone can read the link. The constants the entries use are compile-time values, so it does not matter that the companion object is initialised after the entries. The header comment says the web portal URL is derived lazily, which stops being true, so I reword it.

A test should pin the literal baseUrl, oauthUrl and webUrl of all seven constants, written out in full and not rebuilt from a host, since a test that repeats the template would repeat its mistakes. It should also check the order of values(), in case anything relies on ordinals. The forgot-password link goes through Uri, so checking it probably needs an Android-aware test runner; one QA entry and DEVELOPMENT, whose web URL already has a path, would be enough there.

@@ -1,16 +1,17 @@
 /*
- * Lists the backend targets the app can talk to. Each one carries an API base URL and an OAuth URL
- * template, and derives a web portal URL and a forgot-password link lazily. EnvironmentManager
+ * Lists the backend targets the app can talk to. Each one carries an API base URL, an OAuth URL
+ * template and a web portal URL, and derives a forgot-password link lazily. EnvironmentManager
  * holds one of these values, starting from DEFAULT, which is PRODUCTION.
  */
 package com.ralmetra.android.environment
 
 import android.net.Uri
 
-enum class Environment(val baseUrl: String, val oauthUrl: String) {
+enum class Environment(val baseUrl: String, val oauthUrl: String, val webUrl: String) {
     PRODUCTION(
         baseUrl = PROD_BASE_URL,
-        oauthUrl = PROD_OAUTH_URL),
+        oauthUrl = PROD_OAUTH_URL,
+        webUrl = PROD_WEB_URL),
 
     /**
      * STAGING reuses the production base and OAuth URLs and the production web URL, so only its
@@ -18,27 +19,18 @@
      */
     STAGING(
         baseUrl = PROD_BASE_URL,
-        oauthUrl = PROD_OAUTH_URL),
+        oauthUrl = PROD_OAUTH_URL,
+        webUrl = PROD_WEB_URL),
 
     DEVELOPMENT(
         baseUrl = READINESS_BASE_URL,
-        oauthUrl = READINESS_OAUTH_URL),
+        oauthUrl = READINESS_OAUTH_URL,
+        webUrl = READINESS_WEB_URL),
 
-    QA1(
-        baseUrl = QA_1_BASE_URL,
-        oauthUrl = QA_1_OAUTH_URL),
-
-    QA2(
-        baseUrl = QA_2_BASE_URL,
-        oauthUrl = QA_2_OAUTH_URL),
-
-    QA4(
-        baseUrl = QA_4_BASE_URL,
-        oauthUrl = QA_4_OAUTH_URL),
-
-    QA5(
-        baseUrl = QA_5_BASE_URL,
-        oauthUrl = QA_5_OAUTH_URL);
+    QA1(host = QA_1_HOST),
+    QA2(host = QA_2_HOST),
+    QA4(host = QA_4_HOST),
+    QA5(host = QA_5_HOST);
 
     companion object {
         /**
@@ -53,42 +45,37 @@
          */
         private const val PROD_OAUTH_URL = "https://www.walletportal.example/account/oauth?token={0}&redirectUrl={1}"
 
-        private const val QA_1_BASE_URL = "http://10.10.6.91:1556/"
-        private const val QA_1_OAUTH_URL = "http://10.10.6.91:1556/account/oauth?token={0}&redirectUrl={1}"
+        /**
+         * Web URLs, unlike base URLs, have no trailing slash.
+         */
+        private const val PROD_WEB_URL = "https://walletportal.example"
 
-        private const val QA_2_BASE_URL = "http://10.10.6.92:1556/"
-        private const val QA_2_OAUTH_URL = "http://10.10.6.92:1556/account/oauth?token={0}&redirectUrl={1}"
-
-        private const val QA_4_BASE_URL = "http://203.0.113.4:1556/"
-        private const val QA_4_OAUTH_URL = "http://203.0.113.4:1556/account/oauth?token={0}&redirectUrl={1}"
-
-        private const val QA_5_BASE_URL = "http://203.0.113.5:1556/"
-        private const val QA_5_OAUTH_URL = "http://203.0.113.5:1556/account/oauth?token={0}&redirectUrl={1}"
+        private const val QA_1_HOST = "10.10.6.91"
+        private const val QA_2_HOST = "10.10.6.92"
+        private const val QA_4_HOST = "203.0.113.4"
+        private const val QA_5_HOST = "203.0.113.5"
+        private const val QA_API_PORT = 1556
+        private const val QA_WEB_PORT = 9110
 
         private const val READINESS_BASE_URL =
             "https://readiness.walletstage.example/externalapi/"
         private const val READINESS_OAUTH_URL =
             "https://readiness.walletstage.example/externalapi/"
+        private const val READINESS_WEB_URL =
+            "https://readiness.walletstage.example/walletportal"
 
         @JvmField
         val DEFAULT = PRODUCTION
     }
 
     /**
-     * Computed once per constant. Because this when is exhaustive over the enum, adding a constant
-     * without a web URL fails to compile.
+     * For the QA targets, which differ only in their host: the API and the OAuth page share one
+     * port, and the web portal has its own.
      */
-    val webUrl: String by lazy {
-        when (this) {
-            PRODUCTION -> "https://walletportal.example"
-            STAGING -> "https://walletportal.example"
-            DEVELOPMENT -> "https://readiness.walletstage.example/walletportal"
-            QA1 -> "http://10.10.6.91:9110"
-            QA2 -> "http://10.10.6.92:9110"
-            QA4 -> "http://203.0.113.4:9110"
-            QA5 -> "http://203.0.113.5:9110"
-        }
-    }
+    constructor(host: String) : this(
+        baseUrl = "http://$host:$QA_API_PORT/",
+        oauthUrl = "http://$host:$QA_API_PORT/account/oauth?token={0}&redirectUrl={1}",
+        webUrl = "http://$host:$QA_WEB_PORT")
 
     val forgotPasswordUrl: String by lazy {
         Uri.parse(webUrl).buildUpon().appendPath("Account").appendPath("ForgotPassword").build().toString()
